When loading starts, the loading tip covers the content immediately. If the load finishes quickly, the tip is there for only a moment and the user sees a flash instead of a smooth opening. A host should be able to ask for a short wait, in milliseconds, before the loading tip becomes visible, so that quick loads never show it and slow ones still do. If another tip or the content comes first, the waiting one must never appear. Hosts that ask for nothing keep today's immediate loading tip, and empty and error tips stay immediate.

Today init does one thing: it passes the factory's loading tip to show. The description at the top of the class says the container is visible while a tip shows and hidden otherwise, so the loading tip covers the content from the moment init runs. Nothing lets a host soften that. When the data is nearly ready, the tip goes up and comes straight down again, and the user sees a flicker that tells them nothing.

I want this as an option with a neutral default. ProblemHomeActivity and QuizBodyFragment both construct the presenter and call init, and neither asks for a wait, so both must keep the immediate tip. A setter with a delay that starts at 0 does that without touching the constructor. Only init reads the value, because only loading has the flicker problem. An empty or error tip is an answer the user is waiting for, and holding it back would make things worse.

The obvious approach is to postpone the whole show call until the delay has passed. I decide against it because of the lifecycle calls. The class description says saveState, resume, pause and stop go only to the tip currently shown. If the loading tip were attached late, a resume arriving during the wait would reach nobody, and a tip that starts an animation there would probably sit still once it appeared. So I attach the tip at once, as now, and delay only the moment the container becomes visible. mShown is then set throughout the wait, and the tip receives the same calls it receives today.

In init, then, show runs first, and if a delay is set and a tip was really attached, the container goes back to GONE and a runnable that makes it VISIBLE is posted for later. Going visible and then hidden within one call on the main thread draws no frame in between, so there is no flash from that. The check on mShown matters because the factory may probably return no loading tip; without it, the timer would uncover an empty container over the content.

The dangerous case is a reveal that fires after its tip has gone. According to the class description, every show call and destroy tear the current tip down through reset or in the same way, so reset is the single place to cancel. It already sets the container to GONE there, and removing the pending callback beside that line keeps the two together. Removing a callback that was never posted does nothing, so the first reset and every host without a delay are unaffected. I post through a Handler on the main looper rather than through the container, since init may run before the container is attached to a window, and I want the wait counted from init.

Take a delay of 300 and a load that finishes after 120 milliseconds. At present the tip is visible from 0 to 120. With the option, the container is GONE from the start, the content call at 120 reaches reset, the callback is removed, and the tip is never seen. With a load of 900 milliseconds, the tip is visible for all 900 at present; with the option it appears at 300 and stays for the remaining 600. With the delay left at 0, the condition fails and init ends right after show, as it does now.

Some consequences are worth stating. While the wait runs, the content underneath is uncovered and can be touched, which a host has to accept when it opts in. Calling init again restarts the wait, so a retry from an error tip takes the error away and shows the content until the delay is over. A changed delay counts from the next init and leaves a running wait alone. A negative value behaves like 0. Two comments also become inaccurate, the one about container visibility and the one on mShown, so both need rewording.

A test should use a fake factory and a controllable main looper. It should pin that with no delay the container is VISIBLE right after init, that with 300 it is GONE until then and VISIBLE afterwards, and that resume during the wait reaches the loading tip. It should also pin that showContent or destroy before the deadline leaves the container GONE for good, and that showEmpty during the wait is visible immediately.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one tip from the factory attached in a FrameLayout placed over the content. It
- * makes the container visible while a tip shows and hides it otherwise. Each show call first tears
+ * makes the container visible while a tip shows and hides it otherwise; only a loading tip may stay
+ * hidden for a while after it is attached, if the host sets a delay. Each show call first tears
  * down the current tip through reset, then attaches the new one. The lifecycle calls (saveState,
  * resume, pause, stop) go only to the tip currently shown, and destroy tears it down.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,9 +31,24 @@
     private final FrameLayout mContainer;
     private final AbsTipFactory mTipFactory;
     /**
-     * The tip currently attached, or null while the content shows.
+     * The tip currently attached, or null if there is none. A loading tip is attached but not yet
+     * visible while its delay runs.
      */
     private ProblemExtra mShown;
+    /**
+     * How long a loading tip stays hidden after init, in milliseconds. 0 shows it at once.
+     */
+    private long mLoadingDelayMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uncovers the loading tip once its delay is over. Pending only while that tip is attached.
+     */
+    private final Runnable mRevealLoading = new Runnable() {
+        @Override
+        public void run() {
+            mContainer.setVisibility(View.VISIBLE);
+        }
+    };
 
     public QuizTipPresenter(Activity activity, NotifyListener notifyListener, ProblemContext problemContext,
             FrameLayout container, AbsTipFactory tipFactory) {
@@ -41,9 +59,23 @@
         mTipFactory = tipFactory;
     }
 
-    /** Loading, until told otherwise. */
+    /**
+     * Keeps the loading tip hidden for the given time, so that a quick load does not flash it. Takes
+     * effect at the next init. With 0 (the default) or less the tip is visible at once.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelayMillis = delayMillis;
+    }
+
+    /** Loading, until told otherwise. The tip becomes visible after the loading delay, if one is set. */
     public void init() {
         show(mTipFactory.getLoadingExtra());
+        if (mLoadingDelayMillis > 0 && mShown != null) {
+            // The tip is attached already, so it gets the lifecycle calls during the wait too. Only
+            // its container waits.
+            mContainer.setVisibility(View.GONE);
+            mHandler.postDelayed(mRevealLoading, mLoadingDelayMillis);
+        }
     }
 
     public void showEmpty() {
@@ -82,6 +114,8 @@
         // The container is hidden whenever no tip shows, including on the first call when nothing
         // was attached.
         mContainer.setVisibility(View.GONE);
+        // A reveal still waiting belongs to a loading tip that is gone now.
+        mHandler.removeCallbacks(mRevealLoading);
     }
 
     private void show(ProblemExtra tip) {
